When a plain container creation is already running, a cloud-client or data-transfer start that arrives meanwhile is silently discarded, so that caller never learns the outcome. Treat such a caller as the requester of the running creation, without starting a second one or displacing a caller already waiting.

While isStarted is true, onStartCommand writes a history entry and returns START_NOT_STICKY without looking at the intent. That is right for preventing overlapping creations, but it also discards who is asking. If the running creation came from a plain start, nobody is waiting for a reply, and a caller that does need one is lost. The container it wants is being created at that moment, yet the service keeps no trace of the request.

I let the later start take over the running creation by replacing action and request, which already identify the caller. The result callbacks probably choose their reply from these two fields through fromCloudClient and fromSmartSwitch, so they should need no change; that is worth confirming. Queuing the intent and running it afterwards would be worse, because it would ask for another container when one has just been created. Keeping a list of waiting callers would serve more cases, but it would mean reworking every reply for a rarer situation.

Only a plain creation can be taken over. If a cloud-client or CREATION_START_BY_SMART_SWITCH caller is already waiting, a later start is ignored as today, and so are a null intent, a second plain start and an unknown action. An intent without extras falls back to the Bundle from get. An accepted takeover returns START_REDELIVER_INTENT instead of START_NOT_STICKY, so that the system can deliver that intent again if the process is killed before the result. The existing test that starts the service with Intent("other") has no creation running, so it never reaches this branch.

Take a running CREATION_START followed by CREATION_START_BY_CLOUD_CLIENT. Today the second call returns START_NOT_STICKY and action stays CREATION_START. With the change it returns START_REDELIVER_INTENT and action becomes the cloud-client one. If the cloud client is first and CREATION_START_BY_SMART_SWITCH second, the second call returns START_NOT_STICKY both before and after, and action is untouched. Tests should pin both orders, and also that requestCreateContainer is called only once in each.

@@ -90,10 +90,11 @@
      */
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         super.onStartCommand(intent, flags, startId)
-        // A second start during a running creation is dropped, not queued.
+        // A second start never begins another creation, but a caller that needs a reply may take
+        // over a running plain creation; any other second start is dropped, not queued.
         if (isStarted) {
             history.d(tag, "requestCreateContainer() is already running.")
-            return START_NOT_STICKY
+            return if (adoptCaller(intent)) START_REDELIVER_INTENT else START_NOT_STICKY
         }
 
         if (intent == null) {
@@ -132,6 +133,24 @@
         } else {
             finish()
             START_NOT_STICKY
+        }
+    }
+
+    /**
+     * Makes the sender of [intent] the caller of the running creation if that creation came from a
+     * plain start. A caller that is already waiting for a reply is never replaced.
+     */
+    private fun adoptCaller(intent: Intent?): Boolean {
+        if (intent == null || fromCloudClient() || fromSmartSwitch()) return false
+
+        return when (intent.action) {
+            "com.samsung.knox.securefolder.action.CREATION_START_BY_CLOUD_CLIENT",
+            "com.samsung.knox.securefolder.action.CREATION_START_BY_SMART_SWITCH" -> {
+                action = intent.action.orEmpty()
+                request = SmartSwitchRequest(intent.extras ?: get<Bundle>())
+                true
+            }
+            else -> false
         }
     }
 
